Every prayer-time calculation evaluates the sun's position far more often than it needs to. Each twilight time works it out twice at the same moment, Asr three times, and sunset, Maghrib and Isha repeat the same evening computation. These calculations run for every day shown, scheduled or alarmed. The wasted trigonometry should go, and every returned time must stay exactly as it is today.

Today `computeDayTimes` hands a day fraction `t` to `sunAngleTime`, `midDay` and `asrTime`, and each of them calls `sunPosition(jDate + t)` on its own. `sunAngleTime` reads the declination from one call and then calls `midDay(t)`, which computes the same position again only to read the equation of time. `asrTime` computes the position for the declination and then calls `sunAngleTime`, which computes it twice more. Sunset, Maghrib and Isha all use the default hour 18, so they repeat one identical evening position. Each `sunPosition` costs several sines, cosines, an arcsine and an atan2. The result is pure overhead on a path the alarm receiver, the foreground service and the day views run for every date they show.

I want to compute the sun position once for each of the distinct default hours, 5, 6, 12, 13 and 18, and pass the resulting `[declination, equation of time]` array into the helpers. Then `midDay` only takes `fixHour(12 - sun[1])`. `sunAngleTime` reads `sun[0]` and derives noon from the same array, and `asrTime` reads the declination from the array it also forwards. I considered keeping the `double t` signatures and memoising `sunPosition` on its argument, but a lookup keyed on doubles is clumsier than the plain structure. Inside `computeDayTimes` it is already clear which times share a moment. All three helpers are private, so changing their parameters touches no caller.

The results must not change by a single bit. Each position is still evaluated at `jDate + times[i] / 24.0`, the same expression the old `t[i]` produced, and the formulas that consume it are unchanged. That also means NaN for a sun that never reaches an angle still comes out of `darccos` in the same cases, so the polar fallbacks and the high-latitude rule further down behave as before. With Maghrib or Isha set to minutes (`p[1] == 1` or `p[3] == 1`), the evening array is simply not used for that time. The `t` array becomes unnecessary and goes away.

Take Karachi (`calcMethod` 1): Maghrib is in minutes and Isha is an angle. The present lines call `sunPosition` twice each for Fajr, Sunrise, Sunset and Isha, three times for Asr and once for Dhuhr, which is 12 evaluations per day. The new lines make exactly 5. For Ithna Ashari, where both Maghrib and Isha are angles, 14 evaluations drop to the same 5. For a month view that means about 150 position calculations instead of about 420.

A test should pin down that outputs are identical. It should run `getPrayerTimesCustom` with a null context, across every calculation method, both Asr juristics and each high-latitude rule. It should cover dates and locations including a high northern latitude in midsummer, where twilight times come out NaN. It should compare the seven strings against the values the current implementation returns. Any difference would mean a moment was mismatched.

@@ -98,16 +98,19 @@
     private double[] computeDayTimes() {
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         double[] p = methodParams[calcMethod];
-        double[] t = new double[7];
-        for (int i = 0; i < 7; i++)
-            t[i] = times[i] / 24.0;
-        times[0] = sunAngleTime(p[0], t[0], true);
-        times[1] = sunAngleTime(0.833, t[1], true);
-        times[2] = midDay(t[2]);
-        times[3] = asrTime(1 + asrJuristic, t[3]);
-        times[4] = sunAngleTime(0.833, t[4], false);
-        times[5] = p[1] == 0 ? sunAngleTime(p[2], t[5], false) : 0;
-        times[6] = p[3] == 0 ? sunAngleTime(p[4], t[6], false) : 0;
+        // One sun position per distinct default time; sunset, Maghrib and Isha share the evening one
+        double[] sunFajr = sunPosition(jDate + times[0] / 24.0);
+        double[] sunRise = sunPosition(jDate + times[1] / 24.0);
+        double[] sunNoon = sunPosition(jDate + times[2] / 24.0);
+        double[] sunAsr = sunPosition(jDate + times[3] / 24.0);
+        double[] sunSet = sunPosition(jDate + times[4] / 24.0);
+        times[0] = sunAngleTime(p[0], sunFajr, true);
+        times[1] = sunAngleTime(0.833, sunRise, true);
+        times[2] = midDay(sunNoon);
+        times[3] = asrTime(1 + asrJuristic, sunAsr);
+        times[4] = sunAngleTime(0.833, sunSet, false);
+        times[5] = p[1] == 0 ? sunAngleTime(p[2], sunSet, false) : 0;
+        times[6] = p[3] == 0 ? sunAngleTime(p[4], sunSet, false) : 0;
 
         // Polar day or night: fall back to six hours either side of noon
         if (Double.isNaN(times[1]))
@@ -167,23 +170,23 @@
         return new double[]{decl, eqt};
     }
 
-    private double midDay(double t) {
-        return fixHour(12 - sunPosition(jDate + t)[1]);
-    }
-
-    // Time at which the sun is the given angle below the horizon, before (ccw) or after noon
-    private double sunAngleTime(double angle, double t, boolean ccw) {
-        double decl = sunPosition(jDate + t)[0];
-        double noon = midDay(t);
+    // Noon from a [declination, equation of time] sun position
+    private double midDay(double[] sun) {
+        return fixHour(12 - sun[1]);
+    }
+
+    // Time at which the sun, at the given position, is the given angle below the horizon, before (ccw) or after noon
+    private double sunAngleTime(double angle, double[] sun, boolean ccw) {
+        double decl = sun[0];
+        double noon = midDay(sun);
         double v = darccos((-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat))) / 15.0;
         return noon + (ccw ? -v : v);
     }
 
     // Asr: shadow length is factor (1 Shafii, 2 Hanafi) times the object plus its noon shadow
-    private double asrTime(int factor, double t) {
-        double decl = sunPosition(jDate + t)[0];
-        double g = -darccot(factor + dtan(Math.abs(lat - decl)));
-        return sunAngleTime(g, t, false);
+    private double asrTime(int factor, double[] sun) {
+        double g = -darccot(factor + dtan(Math.abs(lat - sun[0])));
+        return sunAngleTime(g, sun, false);
     }
 
     private double julianDate(int year, int month, int day) {
